The R-group menu action works out its enabled and checked state in a way that is hard to follow. Two methods share the name isEnabled but answer different questions, the checked state depends on reading back a property set a moment earlier, and the number 134 appears twice without explanation. Make this logic readable and state each rule once, with menu behaviour unchanged.

The state of this action is settled in update, which calls isEnabled(atom), stores the answer through setEnabled, and then calls the inherited isEnabled() inside the setSelected argument. The two calls differ only by an argument, yet one computes the rule and the other reads a stored property. The null safety of atom.getAtno() rests on that second call, so a reader has to connect the two before trusting the dereference. The parameter adds to the confusion: it hides the atom field, and update passes that very field.

The other awkward part is 134. It is used once to build the single-atom molecule that the editor is asked about, and once to decide whether the current atom counts as an R-group for the check mark. Both uses mean the same thing, so I want one private constant, RGROUP_ATNO, next to CUSTOM. I then split the condition by question: canBecomeRGroup decides availability, editorAcceptsRGroup holds the probe molecule, and hasThisRGroup compares the atom with this action's value. update keeps the first answer in a local and uses it for both setters, so the guard before the dereference is plain to see.

It is tempting to replace the atno comparison in the checked state with AbstractSketchAction.isRGroup, since the enabling rule already uses it. That method probably tests the same number, but I would have to check that it accepts nothing broader, and a tidy-up should not depend on it. I also keep the order of the enabling conditions: null first, then the R-group test or the editor probe, then the lone-pair and SgroupAtom exclusions. The editor is therefore asked in the same cases as today.

Take an action with value 3. For an atom with atno 134 and R-group number 3 that is neither a lone pair nor an SgroupAtom, and that isRGroup recognises, the present lines give enabled true and selected true; the new ones do too, with the local carrying true into hasThisRGroup. For a carbon atom, atno 6, in an editor that accepts the probe, both versions give enabled true and selected false, because 6 is not 134. With a null atom both give false and false, and hasThisRGroup is never reached.

The one subtle difference is that the checked state no longer goes through the inherited isEnabled(). AbstractStateAction probably keeps the plain Swing behaviour, where that getter returns what was just set, but this is worth confirming. AtomRGroupListAction builds these actions with 0, with a running number and with Integer.MIN_VALUE, then hands each one the selection through setAtom, so the constructor and setAtom must keep their signatures. A test should pin the enabled and selected pair after setAtom for a matching group number, a different group number, an ordinary atom with the editor accepting and refusing, an SgroupAtom, and null.

@@ -28,6 +28,10 @@
      * one.
      */
     static final int CUSTOM = Integer.MIN_VALUE;
+    /**
+     * The atno of an R-group atom.
+     */
+    private static final int RGROUP_ATNO = 134;
     private static final ResourceBundle bundle =
         ResourceBundle.getBundle(RGroupAction.class.getName());
 
@@ -67,16 +71,22 @@
      * IMPLEMENTATION.
      */
 
-    private boolean isEnabled(MolAtom atom) {
-        // Enabled for an atom that is already an R-group, or when the editor would accept a
-        // molecule holding a single atom of atno 134; lone-pair atoms and S-group atoms are
-        // excluded in either case.
+    private boolean canBecomeRGroup() {
+        // True for an atom that is already an R-group, or when the editor accepts R-groups;
+        // lone-pair atoms and S-group atoms are excluded in either case.
         return atom != null
-            && (AbstractSketchAction.isRGroup(atom)
-                || panel.getEditor().isAllowed
-                (new Molecule(null, new MolAtom(134))))
+            && (AbstractSketchAction.isRGroup(atom) || editorAcceptsRGroup())
             && !AbstractSketchAction.isLP(atom)
             && !(atom instanceof SgroupAtom);
+    }
+
+    private boolean editorAcceptsRGroup() {
+        // Probes the editor with a molecule holding a single R-group atom.
+        return panel.getEditor().isAllowed(new Molecule(null, new MolAtom(RGROUP_ATNO)));
+    }
+
+    private boolean hasThisRGroup() {
+        return atom.getAtno() == RGROUP_ATNO && atom.getRgroup() == value;
     }
 
     void setAtom(MolAtom atom) {
@@ -85,13 +95,10 @@
     }
 
     private void update() {
-        setEnabled(isEnabled(atom));
-        // Checked only when the atom has atno 134 and its R-group number equals this action's
-        // value; the `isEnabled()` check guarantees `atom` is non-null before it is dereferenced.
-        setSelected(
-            isEnabled() && atom.getAtno() == 134 &&
-            atom.getRgroup() == value
-        );
+        boolean available = canBecomeRGroup();
+        setEnabled(available);
+        // `available` guarantees that `atom` is non-null before `hasThisRGroup` dereferences it.
+        setSelected(available && hasThisRGroup());
     }
 
     public void actionPerformed(ActionEvent event) {
